In the cumulative sign-in grid, a gift that has no id can show another gift's picture. When a cell that already displayed a gift is recycled for an entry whose id is null or empty, the old picture stays beside the new count and checked mark, so the player sees a reward that is not on offer. Such an entry should never show a picture belonging to another gift, even if that picture is still loading when the grid scrolls. Gifts that do have an id must keep loading their images as they do today.

The image step in getView runs only when the id is non-null and has a length above zero. In that case it builds giftUrl from NetResources.GoodsPath, the id and ".jpg", and hands viewHolder.ivProps to GlideImageLoader. When the id is null or empty, nothing happens to ivProps at all. That is harmless for a cell that has just been inflated, but a recycled cell brings its ImageView along with whatever was last drawn in it.

Take a cell that first showed a gift with id "1001". Its ImageView received the picture at GoodsPath + "1001.jpg". The grid scrolls and offers the same cell for an entry whose id is "". The condition is false, so the loader is not called and the 1001 picture remains, now under a count and a checked mark that belong to the other entry. An entry with a null id ends up the same way. The result also depends on scrolling: the same entry looks blank in a fresh cell and wrong in a reused one.

The obvious remedy is to reset the ImageView when there is no id, for instance to the game_sign_no_check colour that the loader already takes as its holder. I don't think that is enough. The load is probably asynchronous, so a request started for 1001 may still be running when the cell is reused. It would then finish after the reset and paint the old picture over it. Resetting would also give id-less entries a colour that a freshly inflated cell does not get today, which is a visible change nobody needs.

Cancelling the pending request would close that gap, but GlideImageLoader is only used here through loadWithHolderNoAnimation, and I would have to reach around it to the underlying library from an adapter that otherwise leaves image handling to that helper. The list machinery offers something simpler. If the adapter reports two view types, one for gifts with an id and one for gifts without, the grid keeps separate pools of recycled cells. A cell used for an id-less entry has then never been passed to the loader, so there is neither an old picture to clear nor a late one to fear.

With that in place, "1001" reports VIEW_TYPE_WITH_IMAGE, which is 0, while "" and null both report VIEW_TYPE_WITHOUT_IMAGE, which is 1. The cell that held 1001 goes back to the pool for type 0 and the id-less entry gets a new cell or one that served another id-less entry. Moving from "1001" to "1002" stays within type 0, so that cell is reused and goes through the loader with the same arguments as now.

The view type and the loading condition must never disagree, because a mismatch would bring the bug back. I therefore want one private check, hasGiftImage, that both getItemViewType and getView ask. It keeps the present rule exactly: non-null and length above zero. A blank string such as " " still counts as an id, as it does now. The local id variable then has no purpose, since giftUrl already reads bean.getId() itself.

The type count has to be a constant 2, whatever the list contains, because the grid reads it when the adapter is attached and sizes its pools from it. getItemViewType reads tlList directly, which is fine as long as it is asked only about positions the grid really holds. ActivityDailySign constructs the adapter with a context and the list, and that call needs no change. The cost is at most a few extra inflated cells when both kinds of entry are present.

A test should pin down that ids "", null and "1001" give a shared type for the first two and a different one for the third, and that getViewTypeCount returns 2 even for an empty list. On a device, it is worth scrolling a grid that mixes both kinds over a slow connection and checking that id-less entries stay without a picture. The header comment should also mention the separate recycling, since that is what the correctness now rests on.

@@ -1,7 +1,8 @@
 /*
  * Binds cumulative sign-in gift rewards to grid cells. Each cell shows a gift's count and a
  * checked mark, and loads the gift image from a path built from the gift id. The adapter only
- * reads the supplied list and never changes it.
+ * reads the supplied list and never changes it. Gifts without an id get no image, and their cells
+ * are recycled apart from the others so that they never show the picture of another gift.
  */
 package com.dh.m3g.adapter;
 
@@ -29,6 +30,18 @@
 public class DailySignCumulativeAdapter extends BaseAdapter {
 
     private static final String TAG = "CalendarCheckInAdapter";
+
+    /**
+     * Cells whose gift has an id, so an image is loaded into them.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+
+    /**
+     * Cells whose gift has no id. No image is ever loaded into them.
+     */
+    private static final int VIEW_TYPE_WITHOUT_IMAGE = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Null is allowed and is treated as an empty grid by getCount.
@@ -62,6 +75,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with and without an image in separate recycling pools. A recycled cell may still
+     * hold an old picture, or have one on the way, which a gift without an id would not replace.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasGiftImage(tlList.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_WITHOUT_IMAGE;
+    }
+
+    /**
+     * The image path is built from the gift id, so only a non-null, non-empty id has an image.
+     */
+    private boolean hasGiftImage(DailySignEntity.TlBean bean) {
+        String id = bean.getId();
+        return id != null && id.length() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // New cells are inflated once and keep their holder in the tag; recycled ones reuse it.
@@ -86,9 +121,9 @@
         else
             viewHolder.rlCheckedBox.setVisibility(View.GONE);
 
-        String id = bean.getId();
-        // The image is loaded only for a non-null, non-empty id.
-        if (id != null && id.length() > 0) {
+        // Must use the same check as getItemViewType: a cell skipped here has to come from the
+        // pool without images, otherwise it could keep the picture of another gift.
+        if (hasGiftImage(bean)) {
             String giftUrl = NetResources.GoodsPath + bean.getId() + ".jpg";
             GlideImageLoader.loadWithHolderNoAnimation(context, giftUrl, viewHolder.ivProps,
                     R.color.game_sign_no_check, R.color.game_sign_no_check);
